The test sign-in helper always creates the same account: 170 cm, 70 kg, a BMI of 24.22 and a 2000 kcal goal. Tests that need a different body or calorie goal, such as one with a surplus or deficit, or one that checks BMI and graph values, cannot get one. They should be able to choose height, weight and daily goal, with the BMI worked out to match. The plain sign-in must keep giving today's account.

Today `signIn(Context)` builds a `UserModel`, a `GoalModel` and a `UserHistoryModel` from literals. The user gets height "170", weight "70" and BMI "24.22". The goal gets required and goal calories of "2000.0". The history entry repeats "170", "70" and "24.22". Every test that signs in therefore starts from one fixed body and one fixed goal. Any test about calorie balance against a different goal, or about BMI for a different weight, would have to copy this whole sequence and change the numbers by hand. The BMI is also a literal that only stays right because nobody changes height or weight.

I want a second entry point that takes height in cm, weight in kg and the daily goal in kcal. The existing no-argument form becomes a call to it with 170, 70 and 2000, so every current caller still gets the same rows. That includes the tests comparing dates, the daily totals and the name and email in the auth screens. I considered an object holding the options, or setters on a builder, but three integers is all the helper needs and it fits the file's plain static style. Integers rather than doubles keep the stored strings in the form the helper already writes. `String.valueOf(170)` gives "170", not "170.0". The goal goes through `String.valueOf((double) goalCal)`, which gives "2000.0" for 2000, the same text as before.

The BMI has to be computed, otherwise a custom height or weight would be stored next to a stale 24.22. I use weight divided by the square of the height in metres and format it with two decimals. I pin the locale with `Locale.US` so a machine set to a comma-decimal locale does not store "24,22", which the app probably parses with `Double.parseDouble`. For the default account that gives 70 / (1.7 × 1.7) = 24.2214…, formatted as "24.22", which is exactly the old literal. For 180 cm and 90 kg it gives 90 / 3.24 = 27.777…, stored as "27.78". The old code would have stored "24.22" for that account. The same computed height, weight and BMI strings go to both the user row and the history row, so they cannot drift apart.

A height of 0 would divide by zero and store "Infinity". Callers are tests that pass real measurements, so I only document that the values are ordinary positive measurements and add no check. The goal label "Maintain weight" stays as it is, since the helper does not try to derive a goal type from the calories. This needs a new `java.util.Locale` import. The class comment on the existing method still describes it correctly.

A test should pin two things. The no-argument sign-in must still store "24.22" and "2000.0". A custom sign-in, for example 180, 90 and 2500, must store "27.78" as BMI on both the user and the history entry, and "2500.0" as the goal.

@@ -9,6 +9,7 @@
 import com.raldera.healthmonitor.utils.UDatabase;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Test helper: stores an account the way Register does (user, goal, history entry, settings) and
@@ -31,19 +32,37 @@
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
+    /** BMI for the given height (cm) and weight (kg), with two decimals as the app stores it. */
+    public static String bmi(int heightCm, int weightKg) {
+        double m = heightCm / 100.0;
+        return String.format(Locale.US, "%.2f", weightKg / (m * m));
+    }
+
     /** Stores the account (170 cm, 70 kg, goal 2000 kcal) and logs it in. */
     public static UDatabase signIn(Context context) {
+        return signIn(context, 170, 70, 2000);
+    }
+
+    /**
+     * Stores the account with the given height (cm), weight (kg) and daily goal (kcal), with the
+     * BMI worked out from height and weight, and logs it in. Height and weight must be positive.
+     */
+    public static UDatabase signIn(Context context, int heightCm, int weightKg, int goalCal) {
         UDatabase db = new UDatabase(context);
         String time = String.valueOf(System.currentTimeMillis());
+        String height = String.valueOf(heightCm);
+        String weight = String.valueOf(weightKg);
+        String bmi = bmi(heightCm, weightKg);
+        String cal = String.valueOf((double) goalCal);
         UserModel user = new UserModel();
         user.setName(NAME);
         user.setEmail(EMAIL);
         user.setPassword(PASSWORD);
         user.setGender("Female");
         user.setDob("1/1/1990");
-        user.setHeight("170");
-        user.setWeight("70");
-        user.setBmi("24.22");
+        user.setHeight(height);
+        user.setWeight(weight);
+        user.setBmi(bmi);
         user.setDate(today());
         user.setTime(time);
         db.addUser(user);
@@ -51,17 +70,17 @@
         GoalModel goal = new GoalModel();
         goal.setUser(EMAIL);
         goal.setGoal("Maintain weight");
-        goal.setRequiredCal("2000.0");
-        goal.setGoalCal("2000.0");
+        goal.setRequiredCal(cal);
+        goal.setGoalCal(cal);
         goal.setDate(today());
         goal.setTime(time);
         db.addGoal(goal);
 
         UserHistoryModel history = new UserHistoryModel();
         history.setUser(EMAIL);
-        history.setHeight("170");
-        history.setWeight("70");
-        history.setBmi("24.22");
+        history.setHeight(height);
+        history.setWeight(weight);
+        history.setBmi(bmi);
         history.setDate(today());
         history.setTime(time);
         db.addUserHistory(history);
